Loading a native ad does not always end with an answer for the caller. While the ad SDK is not initialised, the load is retried every second with no limit. Once the request is sent, a load that never returns leaves the caller waiting forever, and the timeout callback in the load listener is never used. A result from an older or destroyed request can still mark the ad as loaded and notify a stale listener. Each load should end in exactly one outcome (loaded, failed or timed out), unless a newer load or destroy cancels it first, in which case it should end silently.

Today loadAd first checks AdSDK.isInit(). If the SDK is not ready, it reposts the whole call through ThreadUtils.runOnUiThreadDelayed after 1000 ms and returns. Nothing counts those repeats, so an SDK that never finishes initialising keeps the loop going for as long as the process lives. The adLoadListener is never called, and the captured activity stays referenced. Once the SDK is ready, a new ATNative is built and makeAdRequest is called. After that the caller only hears something if the SDK calls onNativeAdLoaded or onNativeAdLoadFail. AdLoadListener already declares onTimeout, but nothing in this class ever calls it. Even the loadAndShowAd wrapper overrides onTimeout with an empty body, so that outcome is lost there as well.

A second weakness is that the network listener passed to ATNative has no idea whether its request is still the current one. If loadAd runs twice on the same instance, mATAd points to the second request, but the first request's onNativeAdLoaded can still arrive. It would set isLoaded to true, and isLoaded() would then report true even though the second request has not loaded. showAd would call mATAd.getNativeAd() on that second request and most likely get null. The same applies after destroy. The helpers call mAd.destroy() and then create a fresh NativeAd, but the old instance's SDK callback can still fire later and call onLoaded on a listener whose ad is gone. Also, isLoaded is never reset when a new load starts, so an unshown ad from an earlier load keeps the flag set while the new request is still pending.

I want one small piece of state that answers "does this callback still matter?". The cleanest fit is a generation counter kept in an AtomicInteger. Every loadAd moves it forward, and so does destroy. Anything scheduled or registered by a load captures the generation it belongs to: the init retries, the SDK listener and the timeout. Each of them compares that captured value with the current one before acting. This gives cancellation without needing any way to remove a posted runnable, which matters because ThreadUtils is only used here for runOnUiThreadDelayed. I should not assume it offers a cancel.

Generation alone is not enough, because success, failure and timeout belong to the same request and race each other. For that I add a per-request AtomicBoolean, created next to the ATNative in the method that builds it. A single helper settles the request. It returns true only if the generation is still current and the flag flips from false to true with compareAndSet. Whichever outcome comes first wins, and the others are dropped. compareAndSet is safe whether the SDK calls back on the main thread or on a worker thread.

For the init wait, I split the public loadAd from a private method that carries the generation and a retry count. The public loadAd moves the generation forward, clears isLoaded and starts the private method at zero retries. The private method first returns quietly if its generation is stale. If the SDK is still not ready, it either posts itself again with the count plus one or, once the count reaches MAX_INIT_RETRIES, reports onError with "Ad SDK is not init". I considered keeping the recursion on the public loadAd, as it is now. That would make every retry count as a new load and bump the generation each time, which is wrong. The viewGroup argument was only passed along in the retry and never used, so the private method does not need it.

For the timeout after makeAdRequest, I post a runnable with LOAD_TIMEOUT_MS. If it manages to settle the request, it calls onTimeout. If the SDK already answered, or the load was superseded or destroyed, the runnable does nothing. A result the SDK sends after the timeout then finds the request settled, so it does not set isLoaded and does not notify the caller. isLoaded() therefore stays false for a load that timed out, which matches what the caller was told.

I considered counting the timeout from the moment loadAd is called, so that it also covers the init wait. I prefer two separate bounds. Waiting for the SDK is a different failure from a request that goes unanswered, and reporting them as onError and onTimeout respectively lets a caller tell them apart. The constants are ints, because the existing call passes the int literal 1000 and I do not want to depend on whether runOnUiThreadDelayed takes an int or a long. An int widens to long if needed.

As an example, suppose the SDK never initialises. Today the call is reposted every 1000 ms with no end and the listener stays silent. With the new lines, the first call runs with zero retries and posts a check with one retry, and so on. The check with 30 retries finds 30 >= MAX_INIT_RETRIES and calls onError("Ad SDK is not init"). That happens after 30 delayed reposts, roughly 30 seconds after the first call. Suppose instead the SDK is ready and loads the ad after 3 seconds. onNativeAdLoaded settles the request, sets isLoaded and calls onLoaded. At 15000 ms the timeout runnable cannot settle the request and returns. If the SDK never answers at all, today nothing happens. With the change, onTimeout is called at 15000 ms.

For the superseding case, take two loadAd calls on one instance, A then B, where A's onNativeAdLoaded arrives after B has started. Today A's callback sets isLoaded to true and calls A's listener. With the change, the generation has moved from A's value to B's, the settle check fails, a debug line is logged and nothing else happens. The helpers' usual sequence is destroy and then a new instance. Destroy now bumps the old instance's generation, so a late result for that old instance is logged and dropped instead of reaching the old listener.

The loadAndShowAd wrapper needs its empty onTimeout to forward to adLoadListener.onTimeout() when a listener is given. Otherwise callers using that path would still never hear about timeouts. Its comment should say that timeouts are forwarded too. The header comment and the comment on the isLoaded field need updating: the flag is now also cleared when a new load starts, and load outcomes are exactly one or none. The comment in destroy should mention that it moves the generation forward, and that a second destroy does so again. That is harmless.

Some edge cases. The generation check at the top of the private method also covers a destroy that happens while the init wait is running, so a destroyed ad never goes on to build an ATNative. Clearing isLoaded at the start of each load cannot hurt the helpers, because they build a new NativeAd for every load. For code that reuses an instance, it fixes the stale-flag case described above. The failure callback keeps passing getFullErrorInfo, and the existing null checks on adLoadListener stay, so callers that pass a listener today get the same messages for the same outcomes. The only new signals are the two that were missing: an error once the init wait runs out, and a timeout.

Callers' anonymous AdLoadListener classes must already implement onTimeout, because the interface declares it and the wrapper overrides it. Nothing has to change for them to compile. Whatever those implementations do will now actually run when a load times out, which is the point of this work. Names and signatures of the public methods stay the same.

A test should check these things. With the SDK never initialised, exactly one onError arrives after the retry limit and no ATNative is built. With an SDK that never answers, exactly one onTimeout arrives and isLoaded() stays false, even if onNativeAdLoaded is triggered afterwards. A success before the deadline gives one onLoaded and no onTimeout. A second loadAd or a destroy before the first request answers leads to no callbacks at all for the first request. loadAndShowAd forwards onTimeout.

@@ -5,6 +5,10 @@
  * close listeners, and renders the ad. An impression clears the loaded flag, so after one
  * impression showAd does nothing until another load succeeds. A click or the close button runs
  * destroy, which nulls mATAd, so isLoaded() stays false until loadAd runs again.
+ *
+ * Each load ends in exactly one outcome for its listener: loaded, error (including an SDK that
+ * never initialises within the retry limit) or timeout. The only exception is a load that a
+ * newer loadAd or destroy supersedes first; that load ends silently.
  */
 package com.gallavik.ad;
 
@@ -29,14 +33,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAd implements Ad {
     private static final String TAG = "NativeAd.";
     /**
-     * Set by the load callback and cleared on impression; isLoaded() also needs mATAd to be
-     * non-null, so destroy makes the ad count as unloaded even while this flag is still true.
+     * How often, in ms, loadAd checks again whether the ad SDK has finished initialising.
+     */
+    private static final int INIT_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Number of repeated init checks after which loadAd gives up and reports an error.
+     */
+    private static final int MAX_INIT_RETRIES = 30;
+    /**
+     * Time in ms the SDK gets to answer one ad request before the caller is told it timed out.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set by the load callback, cleared on impression and when a new load starts; isLoaded() also
+     * needs mATAd to be non-null, so destroy makes the ad count as unloaded even while this flag
+     * is still true.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * Identifies the current load request. Every loadAd and every destroy moves it on, so init
+     * retries, SDK callbacks and timeouts that belong to an older request are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * The parent from the last showAd; destroy removes all of its children, so the ad layout
      * disappears on click or close.
@@ -49,23 +72,51 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, String adId, AdLoadListener adLoadListener) {
-        // Until the SDK is initialised, the whole call is posted again on the UI thread every 1000
-        // ms with the same arguments, with no retry limit, and nothing is requested meanwhile.
+        // Every call starts a new request generation. Init retries, callbacks and the timeout of
+        // an earlier request see a different generation and are dropped, and an ad that an
+        // earlier request left unshown no longer counts as loaded.
+        int generation = loadGeneration.incrementAndGet();
+        isLoaded.set(false);
+        requestAd(activity, adId, adLoadListener, generation, 0);
+    }
+
+    private void requestAd(Activity activity, String adId, AdLoadListener adLoadListener,
+                           int generation, int initRetries) {
+        if (generation != loadGeneration.get()) {
+            LogUtils.d(TAG + "load " + adId + " superseded");
+            return;
+        }
+        // Until the SDK is initialised, the request is checked again on the UI thread every
+        // INIT_RETRY_INTERVAL_MS with the same arguments, and nothing is requested meanwhile.
+        // After MAX_INIT_RETRIES such checks the caller gets an error instead of silence.
         if (!AdSDK.isInit()) {
+            if (initRetries >= MAX_INIT_RETRIES) {
+                LogUtils.e(TAG + "Ad is not init after " + initRetries + " retries");
+                if (adLoadListener != null) {
+                    adLoadListener.onError("Ad SDK is not init");
+                }
+                return;
+            }
             LogUtils.d(TAG + "Ad is not init");
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                loadAd(activity, viewGroup, adId, adLoadListener);
-            }, 1000);
+                requestAd(activity, adId, adLoadListener, generation, initRetries + 1);
+            }, INIT_RETRY_INTERVAL_MS);
             return;
         }
         LogUtils.d(TAG + "load " + adId);
 
         // Each call builds a new request object and, below, a new ad view, and the listener
-        // reports to this call's adLoadListener only.
+        // reports to this call's adLoadListener only. Whichever of load success, load failure and
+        // the timeout comes first settles the request; the others are then ignored.
+        AtomicBoolean settled = new AtomicBoolean();
         mATAd = new ATNative(activity, adId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.d(TAG + "onNativeAdLoaded");
+                if (!settle(generation, settled)) {
+                    LogUtils.d(TAG + "Ignore onNativeAdLoaded of a stale request");
+                    return;
+                }
                 isLoaded.set(true);
                 if (adLoadListener != null) {
                     adLoadListener.onLoaded();
@@ -75,6 +126,10 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.e(TAG + "onNativeAdLoadFail,code=" + adError.getCode() + "msg=" + adError.getDesc());
+                if (!settle(generation, settled)) {
+                    LogUtils.d(TAG + "Ignore onNativeAdLoadFail of a stale request");
+                    return;
+                }
                 if (adLoadListener != null) {
                     // The caller receives getFullErrorInfo rather than the short description, and
                     // the loaded flag stays false, so isLoaded() remains false.
@@ -103,6 +158,26 @@
         // The extras are set before makeAdRequest so that the request is made with them.
         mATAd.setLocalExtra(localExtra);
         mATAd.makeAdRequest();
+
+        // If the SDK has neither loaded nor failed within LOAD_TIMEOUT_MS, the caller is told the
+        // request timed out, and a result that arrives later is ignored, so isLoaded() stays false.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (!settle(generation, settled)) {
+                return;
+            }
+            LogUtils.e(TAG + "load " + adId + " timed out after " + LOAD_TIMEOUT_MS + " ms");
+            if (adLoadListener != null) {
+                adLoadListener.onTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the request of the given generation once. Returns false when a newer loadAd or a
+     * destroy has superseded it, or when another outcome has already settled it.
+     */
+    private boolean settle(int generation, AtomicBoolean settled) {
+        return generation == loadGeneration.get() && settled.compareAndSet(false, true);
     }
 
     @Override
@@ -241,9 +316,12 @@
         if (mParent != null) {
             mParent.removeAllViews();
         }
-        // mATAd is nulled first, so isLoaded() is false at once; every field is checked before
-        // use, so a second destroy only clears mParent again.
+        // mATAd is nulled first, so isLoaded() is false at once. Moving the generation on drops
+        // any init retry, late SDK result or timeout of a request still in flight, so the caller
+        // hears nothing more about it. Every field is checked before use, so a second destroy
+        // only clears mParent again and moves the generation on once more.
         mATAd = null;
+        loadGeneration.incrementAndGet();
         if (mNativeAd != null) {
             mNativeAd.destory();
             mNativeAd = null;
@@ -261,8 +339,9 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String adId, ViewGroup viewGroup, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // The wrapper forwards load results to adLoadListener and, on success, calls onLoaded
-        // before showAd, so the caller sees the load succeed even if the show then fails.
+        // The wrapper forwards load results, timeouts included, to adLoadListener and, on success,
+        // calls onLoaded before showAd, so the caller sees the load succeed even if the show then
+        // fails.
         loadAd(activity, viewGroup, adId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -274,7 +353,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
 
             @Override
